A SOAP response envelope always declares the same five namespaces: envelope, encoding, schema, schema instance and addressing. Handlers that write headers or a body in any other vocabulary have no way to get a prefix declared once on the envelope. Each of them has to redeclare its namespace on every element it stores, or rely on an undeclared prefix. Callers should be able to register additional prefix and namespace pairs before the envelope is written. These should appear on the envelope alongside the fixed declarations, in the order they were registered. Responses from callers that register nothing must stay exactly as they are today.

Today writeEnvelope stores the envelope element at order 1 and depth 0, then five namespace declarations at depth 1 with orders 2 to 6. The prefixes are PREFIX_SOAP_ENV, PREFIX_SOAPENC, PREFIX_XSD, PREFIX_XSI and PREFIX_WSAD. It then steps the depth back and stores the header element at the next order. The set of declarations is fixed in code. The only thing a caller can influence is the SOAP version, and that only swaps which envelope and encoding namespaces go into two of the five slots.

That leaves a gap for anything beyond those vocabularies. A header handler writing, for example, a transaction coordination header has a namespace of its own. The handlers receive the output sequence and the current order and depth, so they could store a namespace on each element they write. They have no way to place one on the envelope, because the envelope's declarations are already stored before the first handler runs. Every handler that needs a prefix would otherwise declare it repeatedly, and the body handler would have to do the same.

The natural home for these declarations is the message itself. It owns the order of what is stored around the envelope, so I want a public addNamespace method that takes a prefix and a namespace. It will record them and have writeEnvelope store them right after the WSAD declaration, at the same depth 1 and with the same trailing arguments as the fixed ones. I keep prefixes and namespaces as two parallel ArrayLists in registration order. This matches how m_headerHandlers is kept, and both lists are added to only together, so their sizes always agree. I type both parameters as CharArrayReference. The namespace argument of storeNamespace already receives CharArrayReference values from getEnvelopNameSpace. The prefix constants come from MessageConstants, whose other constants are passed around as CharArrayReference, so the prefix argument is probably the same type. That still has to be checked against OutputSequence.

I consider letting handlers declare namespaces themselves through a new hook on ResponseHandler. That would change an interface implemented by several handlers elsewhere in the program, and it would force an extra pass over the handlers before the header element. A plain registration call on the message keeps ResponseHandler untouched. Callers like the registration handler can simply call it next to addHandler.

The order counter is the part that needs care. Each store takes ++order, so every added declaration advances order by one before the header element takes its own ++order. Nothing downstream hard-codes 7. The handlers receive whatever order the header element used, and the body follows from what they return. Only the comment that says the header takes order 7 becomes incomplete, so I will reword it to say that this holds with only the five fixed declarations and that each added one moves the header up by one.

Take a caller that registers nothing, such as the completion handler, which sets a version, adds one handler and writes the envelope. The loop over the extra declarations runs zero times. The envelope is at 1, the five namespaces at 2 to 6, and the header element at 7 and depth 1, exactly as now. Now take one extra pair, with prefix "wsat" and some coordination namespace. It is stored at order 7 with depth 1, directly after WSAD, and the header element moves to order 8. Header handlers then start from 8 rather than 7. With two extra pairs, the second is stored at 8 and the header at 9.

Duplicate prefixes are the real edge case. If a caller registers one of the five fixed prefixes, the envelope would carry two bindings for the same prefix, which an XML parser rejects. Registering the same extra prefix twice causes the same problem. I will add a private isDeclaredPrefix helper that compares against the five fixed prefix constants and then walks the registered extra prefixes. It compares with Strings.equalsIgnoreCase, the comparison this class already uses for element names. Case-insensitive matching is stricter than XML needs, since prefixes are case-sensitive. Rejecting "SOAP-ENV" alongside "soap-env" is conservative, though, and avoids confusing output.

For how the duplicate check fails, I follow addHandler. It guards its null handler and its second body handler with assert, so the checks run only when assertions are enabled. I do the same for a null prefix, a null namespace and a prefix that is already declared. Without assertions, a duplicate is stored as given, much as a second body handler silently replaces the first today. Throwing an exception here would be inconsistent with the rest of the class. It would also introduce a failure mode that callers have never had to handle.

The extra declarations do not depend on the SOAP version. They are stored the same way whether m_version is "1.1" or "1.2", and setSoapVersion can still be called before or after registering them. Because the declarations are only read in writeEnvelope, registration order relative to addHandler or setOutputSequence does not matter either. As for reuse, the lists are never cleared. A message written twice would declare the same extras both times, which matches how m_headerHandlers is retained.

The header comment at the top of the file describes writeEnvelope as storing the envelope, its namespace declarations and the header element. I will reword it so it names the new registration call and says the added declarations follow the fixed ones. A reader of that summary should not conclude the set is fixed. The new method gets its own javadoc explaining why it exists and where the declarations land.

Nothing else has to move. getEnvelopNameSpace, getSoapEncodingNameSpace and the QName helpers are untouched. The fixed five declarations keep their orders, and every existing caller sees identical store calls because none of them registers anything. The body element still uses the header's depth, and setComplete still comes last.

A test should use a recording OutputSequence and pin down several things. With no registrations, the store sequence is unchanged and the header sits at order 7. With one registration, the extra namespace appears at order 7 and depth 1 with the given prefix and URI, and the header and every later order shift by one. Two registrations must come out in registration order. With assertions enabled, registering "soapenv"-style fixed prefixes or repeating an extra prefix, in any letter case, must trip the assertion. Null arguments must do the same.

@@ -1,8 +1,9 @@
 /*
  * Writes a SOAP response envelope as a series of store calls on an OutputSequence, each tagged
  * with a rising order value and a nesting depth. Callers register ResponseHandlers with
- * addHandler, and then writeEnvelope stores the envelope, its namespace declarations and the
- * header element. It lets every header handler, then the body handler, add headers, and stores the
+ * addHandler, and may declare further namespaces on the envelope with addNamespace. Then
+ * writeEnvelope stores the envelope, its fixed namespace declarations followed by the added ones,
+ * and the header element. It lets every header handler, then the body handler, add headers, and stores the
  * body element before the body handler writes the body. The order counter passes through each
  * handler, and the value a handler returns is where the next store continues. The version string,
  * "1.2" unless changed, selects the envelope and encoding namespaces and the element QNames.
@@ -38,6 +39,14 @@
     private ResponseHandler m_bodyHandler;
 
     /**
+     * Prefixes and namespaces of additional envelope declarations, kept as parallel lists in
+     * registration order; writeEnvelope stores them after the five fixed declarations.
+     */
+    private List m_extraNamespacePrefixes = new ArrayList();
+
+    private List m_extraNamespaces = new ArrayList();
+
+    /**
      * Set once a body handler is registered and never cleared, so the assertion in addHandler can
      * detect a second one.
      */
@@ -112,6 +121,28 @@
     }
 
     /**
+     * Declares an additional namespace on the envelope element, so that handlers can use its
+     * prefix in the headers and body without declaring it on every element they write.
+     * Declarations are stored in the order they are added, after the fixed envelope, encoding,
+     * schema and addressing declarations, whatever the SOAP version.
+     */
+    public void addNamespace( CharArrayReference prefix, CharArrayReference namespace )
+    {
+        assert prefix != null :
+            "prefix is null";
+        assert namespace != null :
+            "namespace is null";
+
+        // Like the body handler check, this runs only when assertions are enabled. A prefix that
+        // is already declared would give the envelope two bindings for the same prefix.
+        assert !isDeclaredPrefix( prefix ) :
+               "Namespace prefix is already declared on the envelope";
+
+        m_extraNamespacePrefixes.add( prefix );
+        m_extraNamespaces.add( namespace );
+    }
+
+    /**
      * Writes the message's envelope, headers and body to the output
      * sequence, using the namespaces of the configured SOAP version.
      * @throws TLException
@@ -131,11 +162,18 @@
         m_outputSequence.storeNamespace( ++order, MessageConstants.PREFIX_XSD, MessageConstants.NAMESPACE_XSD, depth, null, true );
         m_outputSequence.storeNamespace( ++order, MessageConstants.PREFIX_XSI, MessageConstants.NAMESPACE_XSI, depth, null, true );
         m_outputSequence.storeNamespace( ++order, MessageConstants.PREFIX_WSAD, MessageConstants.NAMESPACE_WSAD, depth, null, true );
+        // Added declarations follow the fixed ones at the same depth, each taking the next order.
+        for( int i = 0; i < m_extraNamespacePrefixes.size(); i++ )
+        {
+            m_outputSequence.storeNamespace( ++order, (CharArrayReference)m_extraNamespacePrefixes.get( i ),
+                                             (CharArrayReference)m_extraNamespaces.get( i ), depth, null, true );
+        }
         // This brings depth back to 0, so the header and body elements land at 1, as siblings
         // under the envelope.
         --depth;
 
-        // With five namespaces stored at orders 2 to 6, the header element takes order 7.
+        // With only the five fixed namespaces stored at orders 2 to 6, the header element takes
+        // order 7; each added declaration moves it up by one.
         m_outputSequence.storeElement( ++order, MessageConstants.PREFIX_SOAP_ENV, getQName( MessageConstants.SOAP_HEADER_NAME ), ++depth, null, false );
         for( Iterator iter = m_headerHandlers.iterator(); iter.hasNext(); )
         {
@@ -159,6 +197,30 @@
         m_outputSequence.setComplete();
     }
     
+    /**
+     * Tells whether a prefix matches, ignoring case, one of the fixed envelope prefixes or a
+     * prefix already added with addNamespace.
+     */
+    private boolean isDeclaredPrefix( CharArrayReference prefix )
+    {
+        if( Strings.equalsIgnoreCase( prefix, MessageConstants.PREFIX_SOAP_ENV )
+            || Strings.equalsIgnoreCase( prefix, MessageConstants.PREFIX_SOAPENC )
+            || Strings.equalsIgnoreCase( prefix, MessageConstants.PREFIX_XSD )
+            || Strings.equalsIgnoreCase( prefix, MessageConstants.PREFIX_XSI )
+            || Strings.equalsIgnoreCase( prefix, MessageConstants.PREFIX_WSAD ) )
+        {
+            return true;
+        }
+        for( Iterator iter = m_extraNamespacePrefixes.iterator(); iter.hasNext(); )
+        {
+            if( Strings.equalsIgnoreCase( prefix, (CharArrayReference)iter.next() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CharArrayReference getSoapEncodingNameSpace()
     {
     	CharArrayReference namespaceCar = null;
